The question quiz only moves in one direction. Once someone has moved on, the only way to see the previous question again is to go forward through the whole list until it comes round. A screen should be able to ask the view model for the question before the current one. Going back from the first question should land on the last, mirroring how going forward wraps past the end. The position reached must be remembered for the next load, and any position below zero should resolve to a real question instead of failing. Moving forward must behave as it does now.

The view model keeps one position in a list of questions, and the class description gives only one way to move it: nextQuestion advances, wraps past the end, saves the position and posts the question again. Nothing goes the other way. With five questions, someone who has just left question 2 for question 3 needs four more forward steps to get back. For a health quiz, where rereading the last statement is an ordinary wish, that is an awkward gap.

The obstacle to stepping back sits in selectQuestion. Its only range check is i >= size, and its own description says a negative position reaches questions.get unchanged. That has been harmless while movement only goes up, but one step back from position 0 asks for -1. With three questions, -1 >= 3 is false, the modulo is skipped, and the list is asked for element -1, which a normal list answers with an index exception. So a backward move needs the wrap to work at both ends first.

I want the wrap to stay in selectQuestion and not go into the new method. The field description already promises that index is always the wrapped position last chosen there, and that this is the value that gets saved. If the backward step did its own arithmetic, the rule would live in two places and the promise would depend on each caller being careful. Widening the condition to i < 0 || i >= size keeps a single owner for the range.

The modulo alone is not enough, because Java's remainder takes the sign of the left operand: -1 % 3 is -1, not 2. After the modulo I therefore add newSize when the result is still negative. For -1 with three questions that gives -1, then 2, the last question. For -3 the remainder is 0 and nothing is added, so it lands on the first. Math.floorMod would do this in one call, but on Android it depends on the platform level or on desugaring, and I would still have to check which applies here; two plain lines avoid the question.

Forward results do not shift. Position 8 with three questions still enters the branch and becomes 2, the extra addition does not fire, and positions from 0 to 2 skip the branch as before. The result dialog calls nextQuestion on this model, so that method keeps its name and signature and needs no attention from its caller. When the feature flag is set, the guarded calls inside the branch also run on a backward wrap; that matches what a forward wrap does.

The new method, previousQuestion, passes index - 1 to selectQuestion, then stores index and posts the returned question. The order matters: storing after the selection saves the wrapped 2 and not the raw -1, so a later load resumes on a valid position. It uses the same INDEX_KEY, and the stored value stays a plain int in the same range, so saved data keeps its meaning. I pass index - 1 rather than decrementing the field, so a selection that throws does not leave the field at a position nobody chose. Like moving forward, it needs the questions to be loaded first.

Two edge cases deserve a thought. With a single question, stepping back asks for -1, which wraps to 0 and posts the same question again; that is what a circular list should do. With an empty list, a negative position now enters the branch and meets the modulo by zero, so it throws ArithmeticException, as position 0 already does. The existing comment saying every position takes this branch when the size is 0 becomes accurate for negatives too. I leave the requirement of a non-empty list alone, since what an empty quiz should show is a separate decision.

A test should load three questions and step back from 0, expecting the last question to be posted and 2 to be stored, then step back again and expect 1. It should also step forward from 2 and expect 0, so the old direction stays pinned, and check that one step forward followed by one back returns to the starting question. No screen offers a back control as part of this work; one will have to call the method before users see any difference.

@@ -3,7 +3,8 @@
  * persists the position in a PreferenceStore so a later loadQuestions resumes there. loadQuestions
  * must run first: it fills the list, picks the saved position and posts that question to
  * questionLiveData. nextQuestion advances, wrapping past the end, saves the new position and posts
- * again. showAnalysis compares the user's 1/0 answer with the current question and opens
+ * again. previousQuestion does the same in the other direction, wrapping from the first question to
+ * the last. showAnalysis compares the user's 1/0 answer with the current question and opens
  * HealthTestResultDialog with the verdict and the question's analysis text.
  */
 package com.fast.wifimaster.function.viewmodel;
@@ -62,7 +63,7 @@
     private List<QuestionTestBean> questions;
     /**
      * Always the wrapped position last chosen by selectQuestion, which is also the value
-     * nextQuestion saves.
+     * nextQuestion and previousQuestion save.
      */
     private int index;
     /**
@@ -225,8 +226,23 @@
     }
 
     /**
-     * Only positions at or past the end are wrapped; a negative position reaches questions.get
-     * unchanged.
+     * Steps back to the question before the current one, wrapping from the first to the last, then
+     * saves the new position and posts the question. Requires loadQuestions to have run, since
+     * selectQuestion reads the question list.
+     */
+    public void previousQuestion() {
+        // Leaves index itself to selectQuestion; with 3 questions and index 0 this asks for -1,
+        // which selectQuestion wraps to 2.
+        QuestionTestBean bean = selectQuestion(index - 1);
+        // Saves index after selectQuestion has rewritten it, so the stored value is the wrapped
+        // one, 2 in the example above, not -1.
+        store.putInt(INDEX_KEY, index);
+        questionLiveData.postValue(bean);
+    }
+
+    /**
+     * Positions outside the list are wrapped at both ends: one past the end gives the first
+     * question and -1 gives the last.
      */
     private QuestionTestBean selectQuestion(int i) {
         if (FeatureFlags.enabled) WarmupTasks.openResourceStream();
@@ -242,7 +258,7 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.probeAtanFuse();
             // With an empty list size is 0, every position takes this branch and the modulo by
             // zero throws ArithmeticException, so the list must be non-empty.
-            if (i >= size) {
+            if (i < 0 || i >= size) {
                 int newSize = questions.size();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.download.tasks.DummyCalls.probeCompileClasses();
@@ -253,6 +269,9 @@
                 }
                 // Wraps to a valid position, for example 8 with 3 questions gives 2.
                 i %= newSize;
+                // The remainder keeps the sign of i, so -1 with 3 questions is still -1 here and
+                // needs one more list length to become 2.
+                if (i < 0) i += newSize;
             }
         }
         // Updating index here keeps it in step with the question actually returned, whichever
